The drawing routine for the shield shape does the same work twice, and that hides what it actually draws. It resets the paints, then sets the stroke colour, cap, join and miter by hand, which is exactly what the class's own style flags already do. It applies those flags again after drawing, only to wipe them out at once. It also nests three canvas saves around nothing but two translations and a scale of 1. Simplify the routine so each step appears once, while the pixels produced, the canvas state handed back and the paint state left behind stay exactly as they are today.

The draw method first computes scale from the 512 by 405 box, then calls configurePaints() with no styles. That resets both paints, re-applies colorFilter, turns on anti-aliasing and sets the fill and stroke styles. A few lines later it sets the stroke colour to Color.argb(0, 0, 0, 0), the cap to BUTT, the join to MITER and the miter to 4.0f * scale. Those four calls repeat, line for line, what the STYLE_SHADOW_BG, STYLE_SHADOW_FG, STYLE_LINE_THIN and STYLE_LINE_THICK cases of configurePaints do, and in that same order. So the routine carries a hand-copied version of its own helper, and the two could drift apart without anyone noticing.

After both drawPath calls, the method restores once and calls configurePaints with all four style flags. It restores again, then calls configurePaints() with none. Nothing draws between the styled call and the plain one, and configurePaints begins by calling reset on both paints. The styled call therefore has no effect that survives. It only suggests that something depends on it.

The canvas handling has the same kind of redundancy. There are three save calls and three restore calls. The only canvas changes between them are the centering translate, a translate of 0.21f * scale along x, and canvas.scale(1f, 1f), which does nothing. Neither inner save protects state that the outer one does not already cover, because all three restores happen back to back at the end with nothing drawn between them. One save and one restore give the caller exactly the same canvas back.

The plan is to call configurePaints once, with the four flags, immediately after scale is set. The miter case reads the static scale, so the call has to come after the Math.min line. That is the only ordering constraint, and the old code met it too, since its manual setStrokeMiter also ran after scale was set. The hand-written stroke block goes away, and its comment about the transparent stroke moves next to the configurePaints call, where the transparency now comes from.

The two translations fold into one. With no scale or rotation between them, translate(a, b) followed by translate(c, 0) equals translate(a + c, b). The 0.21f * scale term joins the x argument of the centering translate. The scale(1f, 1f) call goes away, along with the two inner save calls and their matching restores. The closing comment about balancing the save still holds, but it has to mention both shifts now that they share one translate.

matrix.reset() directly before matrix.setScale(scale, scale) is also redundant. setScale replaces the whole matrix rather than combining with what is there, so reset adds nothing. I am removing it because it belongs to the same set of redundant setup, not as a separate cleanup.

I considered dropping the stroke pass altogether, since it paints with alpha 0. With useXfermove set, though, the stroke gets the same xfermode as the fill. Depending on what that inherited mode is, a zero-alpha source can still change destination pixels; a clearing mode would. The stroke is also a hairline, because nothing sets a width, so it can reach slightly different pixels than the fill. Removing it could change the output in exactly the cases where the xfermode matters, so the stroke draw stays. The xfermode block stays after configurePaints as well, and the comment saying that reset would clear an earlier xfermode remains true.

I also considered keeping the manual setters and deleting the style flags. The flags are already the named, reusable way to express this stroke, and configurePaints is public and static, so other code probably relies on it. Calling the helper is the direction that removes the duplication without touching anything shared. The constants and the configurePaints signature stay unchanged, so the list of icons that constructs ShieldIcon alongside its siblings is unaffected.

Take width 100 and height 100. scale is min(0.195, 0.247) = 0.195. Today the first translate moves x by offsetX + (100 − 100) / 2 − 4 = offsetX − 4 and y by offsetY + 10.45, and the second translate adds 0.21 × 0.195 ≈ 0.041 to x. The path origin therefore ends up at about offsetX − 3.96. After the change, the single translate computes offsetX + 0 − 4 + 0.041, which is the same offsetX − 3.96, and y is still offsetY + 10.45. The stroke paint has colour argb(0, 0, 0, 0), cap BUTT, join MITER and miter 4 × 0.195 = 0.78 in both versions. The fill paint is a plain anti-aliased FILL paint in both.

Now take width 512 and height 200, where height governs. scale is min(1, 0.494) = 0.494. The x centering term is (512 − 252.8) / 2 = 129.6, so x becomes offsetX + 129.6 − 4 plus 0.21 × 0.494 ≈ 0.104. The old code reaches that value through two translates and the new code through one. y becomes offsetY + (200 − 200) / 2 = offsetY in both. The only possible difference is float rounding when the sums happen in a different order, which is far below a pixel.

For the state left afterwards, the final configurePaints() call stays, so both paints are still in the plain reset state, with colorFilter re-applied, for whatever uses them next. The canvas is restored once after being saved once, so the caller's matrix and clip are back as they were, just as after three matched saves and restores. When useXfermove is false, nothing sets an xfermode and the paint state matches the old path exactly. When it is true, the xfermode is still applied after configuration and before both draws.

A test should draw into a bitmap-backed canvas at a few sizes and offsets, including a non-square one, with useXfermove both false and true. It should compare the pixels against the current output, check that the canvas save count after draw equals the count before, and check that fillPaint and strokePaint afterwards match freshly reset paints with the expected style and anti-aliasing. It should also check the stroke paint as seen at draw time: alpha 0, cap BUTT, join MITER, miter 4 × scale. That catches any drift between the style flags and what the shield needs.

@@ -72,28 +72,20 @@
         // width sets the size.
         scale = Math.min(width / 512, height / 405);
 
-        configurePaints();
+        // The stroke styles read scale for the miter limit, so they are applied after it is set.
+        // STYLE_SHADOW_BG makes the stroke fully transparent, so the stroke pass adds nothing
+        // visible to the fill.
+        configurePaints(STYLE_SHADOW_BG, STYLE_SHADOW_FG, STYLE_LINE_THIN, STYLE_LINE_THICK);
 
         canvas.save();
-        // With width and height 100 and scale 0.195, x = offsetX + 0 − 4 and y = offsetY + (100 −
+        // Centers the box, shifts it 4 units left and then 0.21 scaled units right. With width
+        // and height 100 and scale 0.195, x = offsetX + 0 − 4 + 0.041 and y = offsetY + (100 −
         // 79.1) / 2 ≈ offsetY + 10.45.
-        canvas.translate(offsetX + ((width - (512 * scale)) / 2) - 4, offsetY + ((height - (405 * scale)) / 2));
+        canvas.translate(offsetX + ((width - (512 * scale)) / 2) - 4 + (0.21f * scale),
+                offsetY + ((height - (405 * scale)) / 2));
 
-        matrix.reset();
         matrix.setScale(scale, scale);
 
-        canvas.save();
-
-        // A fully transparent stroke, so the stroke pass adds nothing visible to the fill.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
-        // Shifts right by 0.21 scaled units; the following scale of 1 leaves the size unchanged.
-        canvas.translate(0.21f * scale, 0f);
-        canvas.scale(1f, 1f);
-
-        canvas.save();
         path.reset();
         // Bottom edge first, then the left edge up to y 54.45, then curves over the top and down
         // the right back to the start; x values down to −0.46 reach just left of the box.
@@ -113,16 +105,11 @@
         }
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
-
-        configurePaints(STYLE_SHADOW_BG, STYLE_SHADOW_FG, STYLE_LINE_THIN, STYLE_LINE_THICK);
-        canvas.restore();
 
         // Leaves both paints in the plain reset state for whatever uses them next.
         configurePaints();
 
-        // Balances the first save, undoing the centering translate and the 4-unit shift for the
-        // caller.
+        // Balances the save, undoing the centering translate and both shifts for the caller.
         canvas.restore();
     }
 }
